The merchant order screen breaks the pager's rule that each request for a page gets a new fragment. All six order pages are built up front and kept for as long as the screen lives. If the pager lets a page go and later wants it back, it gets the used object again, with whatever it still holds from its earlier life. When the screen is recreated, six more are built even though the pager restores its own. Each requested page should be fresh and carry the right status filter, with tab names, order and filters unchanged.

The screen fills two lists, `title` and `fragments`, with six entries each, and the anonymous `FragmentStateAdapter` answers `createFragment(position)` with `fragments.get(position)`. That looks harmless because the index lines up and the filter is right the first time. The trouble is what the method is for. The adapter's contract asks for a new fragment, and from that point the adapter owns its lifecycle: it adds it, saves its state, removes it, and asks again if the position is needed later. Here the activity keeps its own reference to every fragment and hands over the same one each time.

The consequence shows when a page is dropped and comes back. The adapter removes the fragment, keeps its saved state, and calls `createFragment` for that position again. It expects an empty object on which to set that state, but it gets one that has already been through a full life. The fragment manager resets its own bookkeeping on removal, but fields declared in `ShopOrderFragment` stay as they were. Any loaded orders, page counters or view references kept there would probably leak into the second life. I should check what the fragment really keeps, but the screen should not depend on the answer.

I don't want to overstate how often this happens. There are six pages and an offscreen limit of 3, so only pages more than three positions away can leave the window, and the recycler inside `ViewPager2` keeps a small cache of its own that may hold on to those few. With today's numbers the second request may be rare or may not come at all. But a lower limit or one more tab would change that, and nothing near those settings hints that they guard against it.

The second cost does not depend on eviction. When the activity is recreated, the pager brings back its pages from the fragment manager and does not call `createFragment` for those it restores. The instances built during setup for those restored pages are then left unattached, and for them `fragments` holds objects that are not the ones on screen. Anyone who later reaches into that list to refresh a tab would be talking to the wrong fragment. The list also keeps removed pages reachable until the activity itself goes away.

What the screen really needs to remember per tab is the status string, since that is all `newInstance` takes. So I keep the titles and the statuses as two constant arrays, `TITLES` and `STATUSES`, and let `createFragment` return `ShopOrderFragment.newInstance(STATUSES[position])`. The page count becomes `STATUSES.length`, and the mediator reads `TITLES[position]`. The index pairing that the present code uses stays, so the change remains small and the shape stays familiar.

I considered other ways out. Raising the offscreen limit to 5 would keep every page alive and hide the reuse, but it would also build all six pages at once and still leave the orphaned instances after a recreation. Keeping the list and replacing an entry on each request would be fresh enough, yet the activity would still hold fragments it does not own. A small class pairing title and status would remove the parallel indexing, but that is a separate tidy-up and more than six fixed tabs call for.

Two examples make the difference plain. Take position 5, the 售后 tab. At present two calls to `createFragment(5)` return one and the same object, made once with "-1"; with the new lines each call returns a separate fragment, each made with "-1". Take position 0, the 全部 tab: now it is the single fragment made with "", afterwards a new one made with "" on every request. The first display of either tab passes the same filter as before, and the labels come out the same.

Because the arrays are constants, the clearing at the start of the setup loses its purpose. It is there so that a second run on the same instance does not double the titles and pages, and fixed arrays cannot grow, so that guarantee now holds by construction. The `ArrayList` import goes with the lists, and the comment at the top of the class, which describes stored fragments being served, has to describe fragments built on request instead.

A test should take the pager's adapter, ask for the same position twice and assert that the two results are different objects, then check that there are six pages and that each tab keeps its title. The shop main screen opens this activity by class alone, so it is unaffected. An existing order test has a helper that takes this activity and a position and returns a `RecyclerView`; it should find the page through the fragment manager, and I still have to check that it does not read the private list.

@@ -1,9 +1,10 @@
 /*
- * Hosts the merchant's order list as six swipeable tabs. Two parallel lists hold tab titles and
- * ShopOrderFragment instances, so index i's title labels the fragment at index i. Each fragment is
- * created with a status filter string: "" for the all-orders tab, "0" to "3" for the next four,
- * and "-1" for the after-sale tab. A FragmentStateAdapter serves those stored fragments to the
- * ViewPager2, and TabLayoutMediator names tabs from the title list.
+ * Hosts the merchant's order list as six swipeable tabs. Two parallel constant arrays hold tab
+ * titles and status filters, so index i's title labels the page filtered by index i's status. The
+ * filter is "" for the all-orders tab, "0" to "3" for the next four, and "-1" for the after-sale
+ * tab. A FragmentStateAdapter builds a new ShopOrderFragment from the filter each time the
+ * ViewPager2 needs a page, so this activity holds no fragments itself, and TabLayoutMediator names
+ * tabs from the title array.
  */
 package com.drametor.teashopapp.ui.shop.ui;
 
@@ -20,12 +21,17 @@
 import com.drametor.teashopapp.databinding.ActivityShopOrderBinding;
 import com.drametor.teashopapp.utils.UIUtils;
 
-import java.util.ArrayList;
-
 public class ShopOrderActivity extends BaseActivity<ActivityShopOrderBinding> {
 
-    private ArrayList<String> title = new ArrayList<>();
-    private ArrayList<ShopOrderFragment> fragments = new ArrayList<>();
+    // Tab titles in display order.
+    private static final String[] TITLES = {
+            "全部", "待付款", "待发货", "待收货", "待评价", "售后"
+    };
+    // Status filter of the page under the title at the same index; both arrays must stay the
+    // same length.
+    private static final String[] STATUSES = {
+            "", "0", "1", "2", "3", "-1"
+    };
 
 
     @Override
@@ -33,43 +39,27 @@
         hideTitle();
         UIUtils.initBar(this,dataBind.llTitle);
 
-        // Clearing first keeps both lists at exactly six entries if init runs again on this
-        // instance; otherwise titles and pages would double.
-        title.clear();
-        fragments.clear();
-        title.add("全部");
-        title.add("待付款");
-        title.add("待发货");
-        title.add("待收货");
-        title.add("待评价");
-        title.add("售后");
-        fragments.add(ShopOrderFragment.newInstance(""));
-        fragments.add(ShopOrderFragment.newInstance("0"));
-        fragments.add(ShopOrderFragment.newInstance("1"));
-        fragments.add(ShopOrderFragment.newInstance("2"));
-        fragments.add(ShopOrderFragment.newInstance("3"));
-        fragments.add(ShopOrderFragment.newInstance("-1"));
         // 设置viewPager滑动页面
         dataBind.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // createFragment hands back the pre-built instance at that position rather than a new one,
-        // and getItemCount is the list size, which is six here.
+        // The adapter owns the fragments it is given and may drop a page and ask for it again, so
+        // createFragment must build a new instance on every call and never hand back a used one.
         dataBind.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return ShopOrderFragment.newInstance(STATUSES[position]);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return STATUSES.length;
             }
         });
         // 缓存页面数量
         dataBind.viewPager.setOffscreenPageLimit(3);
         // Must come after setAdapter, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter yet.
-        new TabLayoutMediator(dataBind.tabLayout, dataBind.viewPager, (tab, position) -> tab.setText(title.get(position))).attach();
+        new TabLayoutMediator(dataBind.tabLayout, dataBind.viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
         dataBind.ivBack.setOnClickListener(view -> finish());
 
         dataBind.tvOrderSearch.setOnClickListener(view->{
